The new-game list protocol class takes more reading than its small job deserves. The cache key travels through placeholder variables before it is returned, the encoded request is parked in a local used only once, and the rules that turn a server reply into a result sit deep inside an anonymous callback. Please simplify these parts so that the first-page cache rule and the fallbacks for absent response fields can be read at a glance. Behaviour must not change: same cache keys, same request bytes, same result values, and existing callers compile untouched.

The class does three small things: it derives a cache key, encodes a request and maps a reply onto Result. None of them is wrong today, but each carries scaffolding that hides a rule of one or two lines. I want to take the scaffolding away and leave every value that comes out exactly as it is, because this is code people open to answer a quick question such as "is page two cached?" or "what does a missing next_index become?".

The cache key is the clearest case. buildCacheKey starts with a key set to null, assigns it only when startIndex is 0, and returns it at the end. The null there is a real answer, meaning that this page has no key, yet it is written as though it were an initial value waiting to be replaced. getCacheKey then stores the returned string in another variable named key, only to return it on the next statement. I prefer to say the rule outright: a non-zero start index returns null at once, and whatever gets past that point builds the string.

Two inputs show that the inversion is safe. With userId "u1", accountType 1 and startIndex 0, the present condition is true, key becomes "GetNewGamesProtocol_u1_1" and that is returned; afterwards the guard on a non-zero index is false and the same concatenation is returned directly. With startIndex 20, the present code skips the assignment and returns the initial null; afterwards the guard is true and returns null. A negative index also yields null both ways, since equality with 0 is the only test and I am negating it, not turning it into a greater-than comparison. The existing comment about non-zero indexes and its example remain true where they stand.

In buildRequest the message is assigned to req and used once, for encode(). Finishing the builder chain with that call gives the same bytes, because the same fields are set in the same order on the same builder, including the constant middle_flag of 1. The remark about userId not being null still applies, as the value goes into ByteString.encodeUtf8 just as before, so a null there fails as it does now.

The reply mapping needs the most movement. fillResult is declared as a public method inside the anonymous ParserCallback, where public means nothing useful: only doBusinessProcess next to it calls it. It also pushes the three fallback rules six levels deep. I considered folding its body into doBusinessProcess, but that method receives a Message and a ProtocolResult, so I would need two more typed locals and the indentation would stay. Making it a private static method of the protocol class keeps the typed signature, leaves the callback with nothing but the casts, and makes plain that the mapping depends only on its two arguments.

The fallbacks move across word for word. A reply without a list, next_index or total_num gives an empty ArrayList, -1 and 0 today, and it gives the same afterwards. A reply with next_index 20 and total_num 57 gives 20 and 57 either way. The one thing I have to be careful about is name lookup: the unqualified call inside the anonymous class now has to reach the enclosing class. That works provided ParserCallback declares no fillResult of its own, which is probably so, and compiling will settle it.

For callers there is nothing to adapt. The new-games header fragment creates a Param, hands it to postReq and receives a Result in its callback, and neither of those types is touched. getCacheKey, buildCacheKey, buildRequest and parseResult keep their names, visibility and signatures, so a subclass that overrides any of them keeps working too.

If tests are written around this, they should pin the key for index 0, null for a non-zero index, and the three fallback values from an encoded reply with those fields left out. A request decoded back into its fields would cover the builder chain. All of these should hold equally before and after the change, which is the whole point of it.

@@ -67,39 +67,33 @@
     @Override
     public String getCacheKey(Object obj) {
         Param param = (Param) obj;
-
-        String key = buildCacheKey(param);
-
-        return key;
+        return buildCacheKey(param);
     }
 
     /**
      * 请求的时候构建缓存key值
      */
     public String buildCacheKey(Param param) {
-        String key = null;
-
         // Non-zero start indexes return null; e.g. user "u1" with account type 1 at index 0 gives
         // "GetNewGamesProtocol_u1_1".
-        if (param.startIndex == 0) {
-            key = GetNewGamesProtocol.class.getSimpleName() + "_" + param.userId + "_" + param.accountType;
+        if (param.startIndex != 0) {
+            return null;
         }
 
-        return key;
+        return GetNewGamesProtocol.class.getSimpleName() + "_" + param.userId + "_" + param.accountType;
     }
 
     protected byte[] buildRequest(Param param) {
         // userId goes straight into ByteString.encodeUtf8, so it must not be null. middle_flag is
         // always 1.
-        GetNewGameListReq req = new GetNewGameListReq.Builder()
+        return new GetNewGameListReq.Builder()
                 .user_id(ByteString.encodeUtf8(param.userId))
                 .start_index(param.startIndex)
                 .page_size(param.pageSize)
                 .middle_flag(1)
                 .account_type(param.accountType)
-                .build();
-
-        return req.encode();
+                .build()
+                .encode();
     }
 
     protected Result parseResult(byte[] data) {
@@ -109,17 +103,17 @@
                     public void doBusinessProcess(Message rsp, ProtocolResult result) {
                         fillResult((GetNewGameListRsp) rsp, (Result) result);
                     }
-
-                    public void fillResult(GetNewGameListRsp rsp, Result result) {
-                        // Replacing a null list with an empty one lets callers iterate
-                        // gameInfoList without a null check.
-                        result.gameInfoList = rsp.game_info_list == null ? new ArrayList<NewGameSimpleInfo>() : rsp.game_info_list;
-                        // A nextIndex of -1 means the server sent no next_index; totalNum falls
-                        // back to 0 in the same way.
-                        result.nextIndex = Wire.get(rsp.next_index,-1);
-                        result.totalNum = Wire.get(rsp.total_num,0);
-                    }
                 });
     }
 
+    private static void fillResult(GetNewGameListRsp rsp, Result result) {
+        // Replacing a null list with an empty one lets callers iterate
+        // gameInfoList without a null check.
+        result.gameInfoList = rsp.game_info_list == null ? new ArrayList<NewGameSimpleInfo>() : rsp.game_info_list;
+        // A nextIndex of -1 means the server sent no next_index; totalNum falls
+        // back to 0 in the same way.
+        result.nextIndex = Wire.get(rsp.next_index,-1);
+        result.totalNum = Wire.get(rsp.total_num,0);
+    }
+
 }
